The screen's check helpers repeat the same few lines of logic over and over. Five of them each carry their own copy of a guarded float parse with the same fallback, and two carry the same doubling search. If the fallback rule or the stopping condition ever needs a correction, it has to be made in every copy, and a missed one would go unnoticed. Each rule should be written and explained once, with every check relying on it. All existing method names, return types and returned values must stay exactly as they are.

The guarded parses are readScoreOrDefault, readRatioOrDefault, readTotalOrDefault, readLimitOrDefault and readOffsetOrDefault. Each one holds the literal "133.33f", sets a local result to 0.0f, calls Float.parseFloat inside a try, assigns 1.0f in the catch, and returns the local. Apart from the method name and two comments in the first one, the bodies are the same. Nothing in the code ties them together, so a reader has to compare them by eye to learn that they agree.

The two searches have the same problem. findPowerOfTwo and findPowerOfTwoLimit both start at 1 and double while 2133 divided by the result is at least 1213, or 2112 divided by the result is at least 244. The second carries a comment saying its arithmetic is identical to the first. That comment is a promise that only care keeps true: a change to one loop would leave the other behind and the comment wrong.

None of this produces a wrong value today. The cost is in maintenance. The explanation of why the parse never throws for a bad literal sits only in readScoreOrDefault, and someone who lands in readLimitOrDefault gets the code without the reason. I want the rule and its reason to live in the same place, with the public methods stating only what is particular to them.

For the parses I plan a private static parseOrDefault that takes the text and the fallback. It returns Float.parseFloat of the text, or the fallback if anything is thrown. Each public method keeps its own literal in its local value and passes 1.0f. I keep the literals local instead of lifting them into a shared constant, because score, ratio, total, limit and offset are separate names that merely happen to hold equal text now. What they truly share is the guard.

Having four of the parse methods call the first one is the obvious shortcut, and I decide against it. It would say that a ratio is defined as a score, which nothing in the code supports. These methods are also public and not final, so a subclass that overrides one would silently change the others. A private static method has neither problem, and it leaves every public method as independent as it is now.

The same argument settles the searches. findPowerOfTwoLimit could simply return findPowerOfTwo(), but then an override of one would leak into the other. Instead both call a private static findPowerOfTwoBelow with the two values and their two bounds. The four numbers then stand side by side at each call, where today they are spread over a local named target, a loop variable named current and two literals inside the condition.

The loop itself gets easier to read as well. At present it is a for statement whose initialiser declares current, which never changes, whose update doubles the result, and whose body is only a comment. A while loop that doubles the result in its body says the same thing directly, and the comment explaining the empty body is no longer needed. The test still comes before each doubling, so a pair already below both bounds at 1 still gives 1.

Working the search through with its real numbers: at 1 the first quotient is 2133, which is at least 1213, so it doubles. At 2 the first quotient is 1066 and no longer holds it, but the second is 1056, well above 244. At 4 the second is 528, and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, both under their bounds, and the answer is 16. The present loop and the new one visit these same steps and both return 16.

For the parse, "133.33f" gives 133.33f under both forms, because Float.parseFloat accepts the trailing f. If one of the literals were mistyped as "abc", the present code would catch the NumberFormatException and return 1.0f, and the shared version would return the 1.0f passed as the fallback. I keep the catch on Exception instead of narrowing it to NumberFormatException: a null text makes parseFloat throw NullPointerException, which is covered today and should stay covered.

Return types need a little attention. The public parse methods declare Float, while the shared method works in primitive float. The present methods already return a primitive local that is boxed on the way out, so boxing happens at the same point and callers still receive a Float. The fallback is primitive too, which means no path can hand back null.

Taking the numbers as parameters opens one edge case that the fixed literals do not have. With nonnegative values, a bound of zero or less could never be undercut, so the result would double until it overflowed to zero and the division would throw ArithmeticException. Both callers pass 1213 and 244, so this cannot happen now. I state the requirement for positive bounds in the method's comment and add no check, since the method is private and a guard would only serve inputs nobody passes.

A few comments have to move with the code. The explanation of the trailing f and of the substituted fallback belongs with parseOrDefault. The worked example stays in findPowerOfTwo, because it is about those particular numbers, and the remark in findPowerOfTwoLimit also stays true. The overview at the top should say where the shared logic lives. The comment on runAllChecks speaks of running every helper, which becomes loose once there are private ones, so it should say public helper.

A test should pin down the values callers get: each of the five OrDefault methods equals 133.33f, and both searches equal 16. Creating the activity in a test probably needs a simulated Android environment, which still has to be checked. The fallback branch cannot be reached through the public methods, since every literal parses, so such a test would not exercise it; I would rather review those few lines than widen their visibility.

The private methods can sit just before runAllChecks, after the public helpers that precede it. Being static and without fields, they keep the property the comments rely on, that the helpers share no state and their order makes no difference. What changes is where the logic is written; names, signatures, results and the handling of a failed parse all remain as they are.

@@ -2,7 +2,8 @@
  * Inflates the layout during onCreate, then runs W22Checks.runAllChecks, then this class's own
  * runAllChecks. Most helpers are guarded parses of one fixed literal, returning 133.33f, or 1.0f
  * if parsing throws. Alongside them are a direct parse, two identical power-of-two searches, a
- * trace helper and a text helper. Nothing is stored in fields, so each helper is independent and
+ * trace helper and a text helper. The guarded parses go through parseOrDefault and the searches
+ * through findPowerOfTwoBelow. Nothing is stored in fields, so each helper is independent and
  * returns the same value on every call. runAllChecks ignores every result.
  */
 package com.ixlerix.datarec.recover.h7;
@@ -21,17 +22,7 @@
     }
     public Float readScoreOrDefault() {
         final String value = "133.33f";
-        float result = 0.0f;
-        try {
-            // Float.parseFloat accepts the trailing f, so the result is 133.33f and the catch
-            // branch stays idle for this literal.
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-            // Any exception from the parse substitutes 1.0f, so this method never throws for a bad
-            // literal.
-            result = 1.0f;
-        }
-        return result;
+        return parseOrDefault(value, 1.0f);
     }
     public Float getConstantFloat() {
         final String rawValue = "1233.33f";
@@ -41,34 +32,17 @@
     }
     public Float readRatioOrDefault() {
         final String value = "133.33f";
-        float result = 0.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-            result = 1.0f;
-        }
-        return result;
+        return parseOrDefault(value, 1.0f);
     }
     public int findPowerOfTwo() {
-        final int target = 1213;
-        int result = 1;
         // Worked through: at result 1, 2 and 4 one quotient is still at or above its bound. At 8,
         // 2112/8 is 264, still at least 244. At 16, 2133/16 is 133 and 2112/16 is 132, so the loop
         // stops and 16 is returned.
-        for (int current = 2133; current / result >= target || 2112 / result >= 244; result *= 2) {
-            // doubles until both quotients fall below their bounds
-        }
-        return result;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
     public Float readTotalOrDefault() {
         final String value = "133.33f";
-        float result = 0.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-            result = 1.0f;
-        }
-        return result;
+        return parseOrDefault(value, 1.0f);
     }
     public Boolean isTraceCaptured() {
         // Creating the Throwable captures the current stack; the method then returns true
@@ -77,13 +51,8 @@
         return true;
     }
     public int findPowerOfTwoLimit() {
-        final int target = 1213;
-        int result = 1;
         // Identical arithmetic to findPowerOfTwo, so this also returns 16.
-        for (int current = 2133; current / result >= target || 2112 / result >= 244; result *= 2) {
-            // doubles until both quotients fall below their bounds
-        }
-        return result;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
     public String formatVersionText() {
         // The text is produced by int concatenation, "1212", independent of the DecimalFormat
@@ -92,7 +61,31 @@
         return 1212 + "";
     }
     /**
-     * Runs every helper once in this order and discards the results. The helpers share no state,
+     * Parses text with Float.parseFloat, which accepts a trailing f. Any exception from the parse
+     * substitutes fallback, so the guarded parses never throw for a bad literal.
+     */
+    private static float parseOrDefault(final String text, final float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    /**
+     * Doubles from 1 and returns the first result at which both int quotients are below their
+     * bounds. Both bounds must be positive; otherwise the doubling can overflow to zero and the
+     * division throws.
+     */
+    private static int findPowerOfTwoBelow(final int firstValue, final int firstBound,
+            final int secondValue, final int secondBound) {
+        int result = 1;
+        while (firstValue / result >= firstBound || secondValue / result >= secondBound) {
+            result *= 2;
+        }
+        return result;
+    }
+    /**
+     * Runs every public helper once in this order and discards the results. They share no state,
      * so the order makes no difference.
      */
     public void runAllChecks() {
@@ -110,23 +103,11 @@
     }
     public Float readLimitOrDefault() {
         final String value = "133.33f";
-        float result = 0.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-            result = 1.0f;
-        }
-        return result;
+        return parseOrDefault(value, 1.0f);
     }
     public Float readOffsetOrDefault() {
         final String value = "133.33f";
-        float result = 0.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-            result = 1.0f;
-        }
-        return result;
+        return parseOrDefault(value, 1.0f);
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
